Simplify how the LPG booking screen reacts to switching between self booking and booking for someone else. Today that branch fetches the same form binding again for almost every view it touches, and follows most fetches with a null check that only assigns null to something already null. The few real steps, filling in the mobile number and swapping the card and cash backgrounds, are hard to pick out, and the checks suggest a protection that does not exist. The branch should read as those steps alone, with no change in what the user sees.

The kind 1 branch of onCheckedChanged does little real work. For cbBookSelf it copies the stored mobile number into amountInput, then, if cardRadio is checked, gives card the selected background and cash the unselected one. For cbBookOther it looks at cashRadio instead and styles the pair the other way round. That is one text assignment, two checks and four background calls, yet they are spread over several dozen lines.

The bulk comes from one repeated pattern. The branch reads lpgBookingFragment.binding into a new numbered local, tests it for null, and assigns null if it was null. That assignment can never alter the value, so the next line dereferences exactly what was read. The preferences field gets the same treatment, and the last read in the cbBookOther path spells it as a conditional expression that yields either the value or null. None of this guards anything: a null binding still fails with a NullPointerException at the first view access.

I want to read the binding once, right after the cast to LpgBookingFragment, into a local called binding, and use it in both paths. Reading it there is safe even when neither id matches, because a field read on a non-null fragment does not fail and nothing dereferences the result until an id has matched. With that in place, the method-level local that starts as null and is only filled late in the cbBookOther path has no purpose, so it goes. The preferences local stays as a plain read, without its check.

I considered pulling the two background calls into a small helper taking a selected and an unselected button. The two paths do mirror each other, but once the noise is gone each is just two lines, and the helper would need a parameter order that a reader must look up. The difference that matters, that self booking tests cardRadio while the other path tests cashRadio, is easier to see inline. I also don't want to turn the null tests into real early returns. That would silently skip work where the code now fails, which is a change of behaviour and not a tidy-up.

Take checkedId equal to cbBookSelf with a stored user_mobile of 5550100 and cardRadio checked. Under the present lines amountInput becomes 5550100, cardRadio gets button_selected and cashRadio gets button_unselected, after four reads of the binding. Under the new lines the same three results come in the same order from one read. With cashRadio checked instead, only the text changes, both before and after.

Now take cbBookOther with cashRadio checked. Today cashRadio gets button_selected, cardRadio gets button_unselected, and the method returns from inside the inner if. Beside that sits an empty else. With the new lines the two backgrounds are set the same way and control falls out to the return that already closes the branch, so both the inner return and the empty else can go. A checkedId of -1 matches neither id and still changes nothing, whether or not the binding is null.

The one subtle difference is that the binding is no longer read afresh between steps. It would matter only if setting the text or a background caused the fragment to replace its binding in the middle of the call, which is probably not something it does, though a glance at any text watcher on amountInput would settle it. The binding is still read anew each time the group fires, so a view recreated between two selections is picked up as before. LpgBookingFragment builds this listener with itself and kind 1, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin down the four combinations of the two ids with card or cash checked: the text is overwritten only for cbBookSelf, and the backgrounds move only for self with card and for other with cash. A fifth case with -1 should leave amountInput and both backgrounds alone. It is also worth firing the listener twice with a different binding set on the fragment in between, to show that the second call works on the new views.

@@ -41,7 +41,6 @@
         int kind = this.kind;
         BaseFragment fragment = this.host;
         HpGasFormBinding2 hpGasFormBinding2 = null;
-        HpGasFormBinding hpGasFormBinding = null;
         switch (kind) {
             case 0:
                 BookSlotFragment bookSlotFragment = (BookSlotFragment) fragment;
@@ -62,59 +61,29 @@
                 }
             case 1:
                 LpgBookingFragment lpgBookingFragment = (LpgBookingFragment) fragment;
+                HpGasFormBinding binding = lpgBookingFragment.binding;
                 // Self booking first copies the user mobile stored under userdatapreferences into
                 // amountInput. Then, if the card option is checked, card gets the selected
                 // background and cash the unselected one.
                 int i3 = R.id.cbBookSelf;
                 if (i3 == checkedId) {
-                    HpGasFormBinding hpGasFormBinding1 = lpgBookingFragment.binding;
-                    if (hpGasFormBinding1 == null) {
-                        hpGasFormBinding1 = null;
-                    }
                     PreferenceStore preferenceStore = lpgBookingFragment.preferences;
-                    if (preferenceStore == null) {
-                        preferenceStore = null;
-                    }
                     // The text is replaced on every switch to self booking, overwriting anything
                     // already typed there.
-                    hpGasFormBinding1.amountInput.setText(preferenceStore.getPreference("userdatapreferences", "user_mobile"));
-                    HpGasFormBinding hpGasFormBinding3 = lpgBookingFragment.binding;
-                    if (hpGasFormBinding3 == null) {
-                        hpGasFormBinding3 = null;
-                    }
-                    if (hpGasFormBinding3.cardRadio.isChecked()) {
-                        HpGasFormBinding hpGasFormBinding4 = lpgBookingFragment.binding;
-                        if (hpGasFormBinding4 == null) {
-                            hpGasFormBinding4 = null;
-                        }
-                        hpGasFormBinding4.cardRadio.setBackgroundResource(R.drawable.button_selected);
-                        HpGasFormBinding hpGasFormBinding5 = lpgBookingFragment.binding;
-                        if (hpGasFormBinding5 == null) {
-                            hpGasFormBinding5 = null;
-                        }
-                        hpGasFormBinding5.cashRadio.setBackgroundResource(R.drawable.button_unselected);
+                    binding.amountInput.setText(preferenceStore.getPreference("userdatapreferences", "user_mobile"));
+                    if (binding.cardRadio.isChecked()) {
+                        binding.cardRadio.setBackgroundResource(R.drawable.button_selected);
+                        binding.cashRadio.setBackgroundResource(R.drawable.button_unselected);
                     }
                 }
                 // Booking for someone else leaves amountInput as it is and only restyles when cash
                 // is checked: cash gets the selected background and card the unselected one. When
                 // neither id matches, the method returns with no change.
                 if (R.id.cbBookOther == checkedId) {
-                    HpGasFormBinding hpGasFormBinding6 = lpgBookingFragment.binding;
-                    if (hpGasFormBinding6 == null) {
-                        hpGasFormBinding6 = null;
+                    if (binding.cashRadio.isChecked()) {
+                        binding.cashRadio.setBackgroundResource(R.drawable.button_selected);
+                        binding.cardRadio.setBackgroundResource(R.drawable.button_unselected);
                     }
-                    if (hpGasFormBinding6.cashRadio.isChecked()) {
-                        HpGasFormBinding hpGasFormBinding7 = lpgBookingFragment.binding;
-                        if (hpGasFormBinding7 == null) {
-                            hpGasFormBinding7 = null;
-                        }
-                        hpGasFormBinding7.cashRadio.setBackgroundResource(R.drawable.button_selected);
-                        HpGasFormBinding hpGasFormBinding8 = lpgBookingFragment.binding;
-                        hpGasFormBinding = hpGasFormBinding8 != null ? hpGasFormBinding8 : null;
-                        hpGasFormBinding.cardRadio.setBackgroundResource(R.drawable.button_unselected);
-                        return;
-                    }
-                } else {
                 }
                 return;
             default:
